Hover picking through the view matrix tests the mouse ray against a sphere around the model's box, not the box itself. Flat or long models such as walls, floors and bars therefore catch the mouse well outside their real shape. The reported distance is the sphere's entry point, so depth ordering between overlapping models is off. When the camera sits inside that sphere, the check also reports a miss. Picking and hover depth should follow the model's actual box, turned by the view matrix, and report where the ray first enters it.

Today `rayDistance` does three things. It moves the centre of the model's box, as returned by `getAABB(orientation)`, into view space with the matrix columns `m0..m14`. It builds a normalised direction from the pick point and `zoom`. It then runs a ray–sphere test whose radius is the length of the extent vector, `ex² + ey² + ez²` under the square root. `intersects` just asks whether that distance is at least zero. The sphere wraps the box loosely. For any box that is much thinner on one axis than the others, most of the sphere's volume lies outside the box, and every ray through that empty space counts as a hit.

There is a second, smaller fault in the sphere test. If the projected centre lies ahead of the camera (`along >= 0`) and the ray origin is already inside the sphere, then `along - sqrt(radiusSquared - offSquared)` is negative. It is not -1, just negative. `intersects` compares against `0.0F`, so a camera inside the sphere with the model ahead gets a miss. That is exactly when the model fills the view.

The file already has the right tool. `slab` runs an axis-aligned slab test that starts `near` at zero, so it never reports a hit behind the origin and returns 0 when the origin is inside the box. `containsMouse` already uses it in the other picking path. What the view-matrix path lacks is a frame where the box is axis-aligned. I can get that by expressing the ray in the box's own axes. The box axes in view space are the first three columns of the view matrix: `m0, m1, m2`, then `m4, m5, m6`, then `m8, m9, m10`. The box centre in view space is the `vx, vy, vz` the method already computes. The ray starts at the view-space origin. For each axis, the local coordinate is the dot product with that column, divided by the column's squared length. The local origin comes from the negated centre and the local direction from the normalised ray direction. Then the box is centred at zero with the plain extents, and `slab` does the rest.

I considered the alternative the code itself suggests: transform the eight box corners to view space and fit a new axis-aligned box there. That is cheaper to explain, but it reintroduces the same kind of looseness once the view is rotated, which is the normal case. The oriented approach is exact and only needs three dot products per axis.

The mapping is affine, so the ray parameter survives it. A view-space point `t·d` maps to `localOrigin + t·localDirection`. The value `slab` returns is therefore still a distance along the normalised view-space ray, and it stays comparable across models as the depth code expects. Dividing by the squared column length also covers a view matrix with uniform scale, because the extents then stay in model units. I am assuming the three columns are orthogonal, which is probably true for a camera built from rotations and translation. A sheared matrix would need a full inverse, and that still has to be checked if such matrices exist. A degenerate column, with squared length under `1.0E-12F`, means the box collapses and cannot be hit, so it returns -1.

As an example, take an identity rotation and a box centred at view (0, 0, 500) with extents (100, 10, 100). With a straight ray (0, 0, 1), the sphere version gives a radius of about 141.8 and returns 500 − 141.8 ≈ 358.2. The box version enters the z slab at 400 and returns 400. That is the real front face of the box.

A second example shows the false positive. Take a ray tilted to about (0, 0.0995, 0.995). The sphere version gets `along` ≈ 497.5 and `offSquared` ≈ 2494, well under 20100, so it reports a hit. In box space the local origin is (0, 0, −500). The y slab allows t only up to about 100.5. The z slab starts at about 402, so `near > far` and `slab` returns -1. That is correct: at depth 500 the ray is about 50 units above the centre of a box that is only 20 units tall.

The edits all serve this one change. The Javadoc of `intersects` and of `rayDistance` both promise a bounding sphere, so both must now describe the turned box. That includes the new result of 0 when the camera is inside the box. The sphere arithmetic at the end of `rayDistance` goes away in favour of the change of frame and a call to `slab`. Two small private helpers support it: one picks out a view-matrix column by axis, and a three-component dot product keeps the projection readable. Neither is visible outside the class. The signatures of `intersects`, `rayDistance`, `slab` and `containsMouse` stay the same. The unused `guard` parameter stays, since the other model drawing paths pass it. `containsMouse` is untouched.

Callers in the model drawing code will see fewer hover hits around thin models and a hit where the camera sits inside a box. The hover depth code probably ranks by the returned value, so it now receives true box entry distances, and 0 rather than a negative number when the camera is inside.

A test should pin down four cases. The tilted ray above must miss under an identity view. The straight ray must return 400. A box enclosing the origin must return 0. A view rotated by 90 degrees about y must swap which extent governs the entry distance. A scaled identity view, say with columns of length 2, should give the same hit or miss as the unscaled one and a distance scaled to match.

@@ -51,8 +51,16 @@
     }
 
     /**
-     * Tests the ray through the mouse against the bounding sphere of the model's box, the model
-     * placed by the view matrix (model at x, y, z turned to orientation, then the camera).
+     * Dot product of two three-component vectors.
+     */
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Tests the ray through the mouse against the model's box, turned and placed by the view
+     * matrix (model at x, y, z turned to orientation, then the camera). A camera inside the box
+     * counts as a hit.
      */
     static boolean intersects(ModelData2 model, int orientation, int x, int y, int z, Bone viewMatrix, int centerX,
             int centerY, int zoom, int guard) {
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Distance along the view-space mouse ray to the model's bounding sphere, or -1 on a miss.
+     * Distance along the view-space mouse ray to where it first enters the model's box, the box
+     * turned with the view matrix so the test follows its own edges; 0 when the camera is already
+     * inside the box, or -1 on a miss.
      */
     static float rayDistance(ModelData2 model, int orientation, int x, int y, int z, Bone view, int centerX,
             int centerY, int zoom) {
@@ -81,15 +91,35 @@
         dx /= length;
         dy /= length;
         dz /= length;
-        float along = vx * dx + vy * dy + vz * dz;
-        float ex = box.getExtentX();
-        float ey = box.getExtentY();
-        float ez = box.getExtentZ();
-        float radiusSquared = ex * ex + ey * ey + ez * ez;
-        float offSquared = vx * vx + vy * vy + vz * vz - along * along;
-        if (along < 0.0F || offSquared > radiusSquared) {
-            return -1.0F;
+        float[] viewCenter = {vx, vy, vz};
+        float[] direction = {dx, dy, dz};
+        float[] localOrigin = new float[3];
+        float[] localDirection = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            float[] column = viewAxis(view, axis);
+            float lengthSquared = dot(column, column);
+            if (lengthSquared < 1.0E-12F) {
+                return -1.0F;
+            }
+            localOrigin[axis] = -dot(viewCenter, column) / lengthSquared;
+            localDirection[axis] = dot(direction, column) / lengthSquared;
         }
-        return along - (float) Math.sqrt(radiusSquared - offSquared);
+        float[] extent = {box.getExtentX(), box.getExtentY(), box.getExtentZ()};
+        return slab(localOrigin, localDirection, new float[3], extent);
+    }
+
+    /**
+     * Column of the view matrix that carries the given model axis (0 = x, 1 = y, 2 = z) into
+     * view space.
+     */
+    private static float[] viewAxis(Bone view, int axis) {
+        switch (axis) {
+            case 0:
+                return new float[] {view.m0, view.m1, view.m2};
+            case 1:
+                return new float[] {view.m4, view.m5, view.m6};
+            default:
+                return new float[] {view.m8, view.m9, view.m10};
+        }
     }
 }
